The launch profile of the evil-method monitor always lasts 10 seconds from the first start. An app that needs longer to become usable loses the launch settings midway, and a quick one keeps them after launch is over. Let the app choose how long the launch window lasts, in milliseconds. It should be settable before the first start or while the window is running, always counted from that first start, so an end already passed closes the window promptly. Values of zero or less are ignored, and a change after the window has run out does nothing. Without a choice, it stays at 10 seconds.

The first start builds the tracer, starts it, turns on the "launch" collector and then posts an anonymous Runnable to a new Handler with a delay of 10000. That literal is the only thing that decides when launch monitoring ends by itself. Neither the Handler nor the Runnable is kept, so once the post is made nothing can reach it again. The length is therefore fixed twice over: it cannot be chosen beforehand, and it cannot be corrected once the clock is running.

Ten seconds is a reasonable guess, but launch length belongs to the app, not to the monitor. A heavy app on a slow device can still be launching at that point, and the tail of its start-up is then measured under the regular settings. A light app has the opposite problem. It can call stop by hand, since stop is public, but that only helps at the short end; nothing lengthens the window.

I considered taking the length as an argument to start. That suits an app that knows its number up front, but start does its setup only once and ignores repeated calls while started is true, so a length passed on a later call would be silently dropped. A separate setter is more honest: it works before the first start, and it can also work while the window is open, which matters if the app learns its preferred length from configuration that arrives during launch. The signature of start stays as it is, so existing callers need no change.

To move a pending stop I need three things: the Handler it was posted to, a Runnable with a stable identity so removeCallbacks can find it, and the moment the window opened. I record that moment with SystemClock.uptimeMillis, the clock Handler itself uses, and post with postAtTime at the opening moment plus the length. The Handler is still created inside the first start, at the same point, so the stop keeps running on the thread that made that call.

Take a first start whose setup reaches the scheduling step at uptime 50000. Today the stop is due at about 60000, and with no length chosen it is still due at 60000 afterwards. If the app has asked for 25000 beforehand, the present code has no way to honour that, while the new code posts the stop for 75000. If the app instead asks for 4000 at uptime 57000, the new end is 54000, which is already past, so the stop runs as soon as the Handler's thread gets to it. Counting from the opening moment and not from the call is what makes the number mean the same thing whenever it is set.

There is one race to close. The delayed run may already have left the queue and be waiting for the class lock while another thread lengthens the window. Removing callbacks cannot catch it, and it would then end the window at the old time. So the delayed run goes through a small synchronized method that compares the current uptime with the current end and returns if it is too early; the newly posted run does the job later. The same method clears the Handler once the window has really ended, so a leftover run does nothing and a late change of length only stores a value.

An early manual stop needs care too. Today the delayed stop survives it: if the app stops at 3 seconds and starts again at 5, the original post still ends that second stretch at 10. I leave that alone and do not cancel the post in stop, because a later start only re-adds the scene and schedules nothing, so cancelling would leave it running with no end. If the length changes in between, the surviving stop simply moves with it.

For zero or negative lengths I return early and keep the previous value. Throwing would let a bad configuration number crash an app during its launch, which is a poor trade for a monitoring aid. The comments that speak of 10 seconds as a fixed fact also need rewording, both in the opening description and on the initialized flag.

Tests with a controllable looper clock should pin down the default end at 10000, a longer length set before start, lengthening and shortening while the window is open, and a shortened end that has already passed. They should also check that 0 and -1 leave the end unmoved, that a change after the end does not stop a later start, and that stop at 3 seconds followed by start at 5 still ends at 10.

@@ -1,5 +1,6 @@
 /*
- * Puts the evil-method tracer into a stricter launch profile for the first 10 seconds of start-up,
+ * Puts the evil-method tracer into a stricter launch profile for the launch window, which is the
+ * first 10 seconds of start-up unless setLaunchWindowMs says otherwise,
  * then returns it to the normal settings. The first start does the one-time setup. It applies the
  * launch threshold, enables tracing and the block monitors, builds the launch tracer and turns on
  * the "launch" collector. It also schedules stop. Stop keeps the same tracer but applies the
@@ -9,6 +10,7 @@
 package com.bytedance.apm.launch.evil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.apm.PerfConfig;
 import com.bytedance.apm.block.trace.BlockMonitorHub;
@@ -21,7 +23,21 @@
 public class LaunchEvilMonitor {
     private static EvilMethodTracer evilTracer;
     /**
-     * Set once and never cleared, so setup, including the 10 second stop, happens at most once per
+     * Length of the launch window, counted from windowStartMs, the uptime of the first start.
+     */
+    private static long launchWindowMs = 10000;
+    private static long windowStartMs;
+    /**
+     * Holds the delayed stop. Null before the first start and after the window has run out.
+     */
+    private static Handler stopHandler;
+    private static final Runnable WINDOW_END = new Runnable() {
+        public void run() {
+            LaunchEvilMonitor.endWindow();
+        }
+    };
+    /**
+     * Set once and never cleared, so setup, including the delayed stop, happens at most once per
      * process.
      */
     private static boolean initialized;
@@ -45,17 +61,40 @@
                 evilTracer = new EvilMethodTracer(EvilMethodSwitcher.isLaunchLimitEvilMethodDepth(), true);
                 evilTracer.start();
                 MonitorCollector.setEnabled(true, "launch");
-                // Leave launch monitoring after 10 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        LaunchEvilMonitor.stop();
-                    }
-                }, 10000);
+                // Leave launch monitoring when the launch window ends
+                stopHandler = new Handler();
+                windowStartMs = SystemClock.uptimeMillis();
+                stopHandler.postAtTime(WINDOW_END, windowStartMs + launchWindowMs);
             }
             // This runs on every start, including a later start after stop, which only re-adds the
             // scene.
             FpsTracer.addScene("app_launch_evil_method_scene_apm_2");
         }
+    }
+
+    /**
+     * Sets how long the launch window lasts, counted from the first start. A window that is still
+     * running is moved to its new end, and closes promptly if that end has already passed. Values
+     * of zero or less are ignored, and a call after the window has run out has no effect.
+     */
+    public static synchronized void setLaunchWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            return;
+        }
+        launchWindowMs = windowMs;
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(WINDOW_END);
+            stopHandler.postAtTime(WINDOW_END, windowStartMs + launchWindowMs);
+        }
+    }
+
+    private static synchronized void endWindow() {
+        // A run already under way when the window was lengthened must not end it early.
+        if (stopHandler == null || SystemClock.uptimeMillis() < windowStartMs + launchWindowMs) {
+            return;
+        }
+        stopHandler = null;
+        stop();
     }
 
     public static synchronized void stop() {
